The five branches that register exactly one destination (DravaLix, Home, Interests, NotificationsRoute and SearchDestination) each spell out the same registration sequence in full, down to the same wrapper key. They differ only in the route, its serializer and its screen content, so any adjustment to how such a destination is added has to be repeated five times, and one missed copy would make screens register differently without anyone noticing. The sequence should exist in one place, with each branch stating only what is particular to it. The destinations, their content and their checks must stay as they are.

Each single-destination branch does the same work today. It wraps a ComposeDestinationContent, fetches the serializer, derives a route pattern and an argument list from it, obtains the KClass, checks the route, verifies the serializer against the class, and finally calls Preconditions.addComposable. The only real differences are the route type, where its serializer comes from, and the number and key of the content. Everything else is the same text written five times.

The cause is that the sequence has no home of its own. The comment in the DravaLix branch says as much: it describes a pattern shared with cases 2, 3, 4 and default, and then the code has no shared thing to point at. The comment about Home says that it otherwise matches the DravaLix branch, and the one about search says that it is added exactly like Home or Interests. These comments make promises that only careful copying keeps.

The part that worries me most is the final call. It takes nine arguments, four of them a bare null in a row, and the last is a NavGraphContentLambda wrapped with the key -1939222891. If someone later wants to supply one of those null positions, they have to find the same slot in five places. A copy left behind would still compile, and the screen in question would simply behave differently from the other four.

So I want one private method, addSingleDestination, which takes the builder, the route class, the serializer and the already built content, and performs the rest. Its parameter order follows ContentComponents.addTypedDestination, which the file already calls with builder, class, serializer and content. A reader who knows one call can then read the other without relearning anything.

The obvious alternative is to send these branches through NavRouteKt.addRoute, which the file header gives as the way group branches register their routes. I decide against it. It probably does something very similar, but whether it verifies the serializer in the same way and uses the same wrapper key would have to be checked, and a rewrite meant to leave registration untouched should not rest on that. Moving the existing statements keeps the same calls with the same arguments.

I also considered letting the new method build the content, taking only a number and a key. That would shorten each branch by another line, but it would hide the pairing of content number and key behind two anonymous integers in an argument list. Leaving the ComposableLambdas.instance call in the branch keeps that pairing in the form it already has, and means the method needs no controller. It can therefore be static, which also tells the reader that it does not depend on the instance's index.

Take index 1 as an example. Under the present lines the content is a ComposeDestinationContent numbered 10 with key -412226697, the serializer is DravaLix.Companion.serializer(), and addComposable receives the derived pattern, the derived arguments, the empty list, four nulls and the wrapper keyed -1939222891. Under the new lines the branch builds that same content with the same number and key and passes it on with DravaLix.class and the same serializer, so addComposable receives the same nine values.

Index 7 is the other case worth following, because it lands in the default branch. Today that adds SearchDestination with content 26 and key 728604169. Afterwards it still does, with the serializer still taken from SearchDestination.INSTANCE. Indices above 7 that reach this method continue to fall into the same branch, since I leave the switch labels alone.

The order of steps deserves care. The null check on the builder stays in each branch, ahead of the content, so a null builder is still rejected first with the name $this$navigation. Inside the method, the route check still precedes verifySerializer, and verifySerializer still precedes addComposable, so the graph is touched only once verification has returned. The one shift is that the KClass is now obtained before the serializer instead of after the arguments. ClassReferences.of takes only a class literal, so I expect no observable effect from that.

On types, the method is generic in T so that it accepts a serializer for any route and hands it on with its type argument intact. I keep the route class as a plain KClass, because that is how the present locals declare it. This means the compiler does not tie class and serializer together, so a mismatched pair would compile, as it would today. The verifySerializer call remains the guard for that.

The local emptyList at the top of addDestinations loses its last reader once the branches stop calling addComposable themselves. Its own comment says that the group branches 0, 5 and 6 do not use it. I move it into the new method, where it sits next to the call that needs it, and addDestinations is left with just the controller as its shared local.

Several comments have to follow the code. The header says that single branches register with Preconditions.addComposable, which becomes indirect, so it should name the method that they now go through. The explanations of why verification comes first and what the second wrapper is belong in the shared method. In the branches I keep only what is specific to them: where the serializer comes from and which content number is used.

Nothing changes for callers. The constructor, invoke and the signature of addDestinations are untouched, and the new method is private. The brand detail screen, for instance, constructs instances with indices 11 and 12, and those compile and behave as before. No route pattern changes either, since each one is still derived from the same serializer.

A useful test would run addDestinations for indices 1, 2, 3, 4 and 7 against a fresh builder each time, and assert that exactly one destination is added with the pattern that RouteSerialization.routePattern gives for the expected serializer. It should also compare the argument list with what ContentComponents.navArguments returns for that serializer. That pins the part most at risk in this kind of rewrite, namely a branch handing over another branch's route. Rendering each screen once would additionally confirm that the content numbers 10 to 13 and 26 still belong to the right destinations.

@@ -4,7 +4,7 @@
  * the route pattern and argument list from the serializer. Each route's screen content is a
  * ComposeDestinationContent numbered 0 to 26; every number is used exactly once across all
  * branches, and all are bound to the same controller. Group branches register several routes with
- * NavRouteKt.addRoute, and single branches register one with Preconditions.addComposable. The
+ * NavRouteKt.addRoute, and single branches register one through addSingleDestination. The
  * navigate branches of invoke build route objects from their payload and pass them to
  * ResultHolder.navigate, and every route they build is registered by addDestinations index 0.
  */
@@ -195,10 +195,6 @@
         // Taken from the field once, so every content lambda built below holds the same
         // controller.
         final Session controller;
-        EmptyList emptyList;
-        // Passed as the fourth argument of Preconditions.addComposable in the single-destination
-        // branches (1 to 4 and default); the group branches 0, 5 and 6 do not use it.
-        emptyList = EmptyList.INSTANCE;
         controller = this.navigator;
         switch (this.index) {
             case 0: {
@@ -309,85 +305,36 @@
             case 1: {
                 Objects2.checkNotNull($this$navigation, "$this$navigation");
                 ComposableLambda content;
-                // Single-destination pattern shared with cases 2, 3, 4 and default. Build the
-                // content, derive the pattern and arguments from the serializer, check the route,
-                // verify the serializer against the KClass, then add one composable.
+                // Single-destination branches, here and in cases 2, 3, 4 and default, only build
+                // their content and name their route; addSingleDestination does the rest.
                 content = ComposableLambdas.instance(new ComposeDestinationContent(controller, 10), true, -412226697);
-                KSerializer<DravaLix> serializer;
-                serializer = DravaLix.Companion.serializer();
-                String route;
-                route = RouteSerialization.routePattern(serializer);
-                ArrayList arguments;
-                arguments = ContentComponents.navArguments(serializer);
-                KClass routeClass;
-                routeClass = ClassReferences.of(DravaLix.class);
-                Objects2.checkNotNull(route, "route");
-                // Runs before addComposable, so the graph is only changed after verifySerializer
-                // has returned for this KClass and serializer pair.
-                RouteSerialization.verifySerializer(routeClass, serializer);
-                // The content is wrapped again in a NavGraphContentLambda together with the same
-                // serializer; this wrapper's key is identical in every single-destination branch.
-                Preconditions.addComposable($this$navigation, route, arguments, emptyList, null, null, null, null,
-                        ComposableLambdas.instance(new NavGraphContentLambda(1, content, serializer), true, -1939222891));
+                addSingleDestination($this$navigation, ClassReferences.of(DravaLix.class), DravaLix.Companion.serializer(), content);
                 return;
             }
             case 2: {
                 Objects2.checkNotNull($this$navigation, "$this$navigation");
                 ComposableLambda content;
                 content = ComposableLambdas.instance(new ComposeDestinationContent(controller, 11), true, 576786267);
-                KSerializer<Home> serializer;
                 // Home's serializer comes from INSTANCE; otherwise this branch matches the
                 // DravaLix branch, with content number 11.
-                serializer = Home.INSTANCE.serializer();
-                String route;
-                route = RouteSerialization.routePattern(serializer);
-                ArrayList arguments;
-                arguments = ContentComponents.navArguments(serializer);
-                KClass routeClass;
-                routeClass = ClassReferences.of(Home.class);
-                Objects2.checkNotNull(route, "route");
-                RouteSerialization.verifySerializer(routeClass, serializer);
-                Preconditions.addComposable($this$navigation, route, arguments, emptyList, null, null, null, null,
-                        ComposableLambdas.instance(new NavGraphContentLambda(1, content, serializer), true, -1939222891));
+                addSingleDestination($this$navigation, ClassReferences.of(Home.class), Home.INSTANCE.serializer(), content);
                 return;
             }
             case 3: {
                 Objects2.checkNotNull($this$navigation, "$this$navigation");
                 ComposableLambda content;
                 content = ComposableLambdas.instance(new ComposeDestinationContent(controller, 12), true, 842322658);
-                KSerializer<Interests> serializer;
                 // Interests follows the same single-destination steps, with content number 12.
-                serializer = Interests.Companion.serializer();
-                String route;
-                route = RouteSerialization.routePattern(serializer);
-                ArrayList arguments;
-                arguments = ContentComponents.navArguments(serializer);
-                KClass routeClass;
-                routeClass = ClassReferences.of(Interests.class);
-                Objects2.checkNotNull(route, "route");
-                RouteSerialization.verifySerializer(routeClass, serializer);
-                Preconditions.addComposable($this$navigation, route, arguments, emptyList, null, null, null, null,
-                        ComposableLambdas.instance(new NavGraphContentLambda(1, content, serializer), true, -1939222891));
+                addSingleDestination($this$navigation, ClassReferences.of(Interests.class), Interests.Companion.serializer(), content);
                 return;
             }
             case 4: {
                 Objects2.checkNotNull($this$navigation, "$this$navigation");
                 ComposableLambda content;
                 content = ComposableLambdas.instance(new ComposeDestinationContent(controller, 13), true, 85736375);
-                KSerializer<NotificationsRoute> serializer;
                 // NotificationsRoute follows the same single-destination steps, with content
                 // number 13.
-                serializer = NotificationsRoute.INSTANCE.serializer();
-                String route;
-                route = RouteSerialization.routePattern(serializer);
-                ArrayList arguments;
-                arguments = ContentComponents.navArguments(serializer);
-                KClass routeClass;
-                routeClass = ClassReferences.of(NotificationsRoute.class);
-                Objects2.checkNotNull(route, "route");
-                RouteSerialization.verifySerializer(routeClass, serializer);
-                Preconditions.addComposable($this$navigation, route, arguments, emptyList, null, null, null, null,
-                        ComposableLambdas.instance(new NavGraphContentLambda(1, content, serializer), true, -1939222891));
+                addSingleDestination($this$navigation, ClassReferences.of(NotificationsRoute.class), NotificationsRoute.INSTANCE.serializer(), content);
                 return;
             }
             case 5: {
@@ -523,22 +470,31 @@
                 Objects2.checkNotNull($this$navigation, "$this$navigation");
                 ComposableLambda content;
                 content = ComposableLambdas.instance(new ComposeDestinationContent(controller, 26), true, 728604169);
-                KSerializer<SearchDestination> serializer;
-                serializer = SearchDestination.INSTANCE.serializer();
-                String route;
-                route = RouteSerialization.routePattern(serializer);
-                ArrayList arguments;
-                arguments = ContentComponents.navArguments(serializer);
-                KClass routeClass;
-                routeClass = ClassReferences.of(SearchDestination.class);
-                Objects2.checkNotNull(route, "route");
-                RouteSerialization.verifySerializer(routeClass, serializer);
-                // Uses the same wrapper and empty list as cases 1 to 4, so the search route is
-                // added exactly like Home or Interests.
-                Preconditions.addComposable($this$navigation, route, arguments, emptyList, null, null, null, null,
-                        ComposableLambdas.instance(new NavGraphContentLambda(1, content, serializer), true, -1939222891));
+                // Goes through the same method as cases 1 to 4, so the search route is added
+                // exactly like Home or Interests.
+                addSingleDestination($this$navigation, ClassReferences.of(SearchDestination.class), SearchDestination.INSTANCE.serializer(), content);
                 return;
             }
         }
     }
+
+    // Adds the one destination of a single-destination branch. The branch supplies its own route
+    // class, serializer and content; every other step is the same for all of them and lives here.
+    private static <T> void addSingleDestination(NavGraphBuilder builder, KClass routeClass, KSerializer<T> serializer, ComposableLambda content) {
+        // The route pattern and the argument list both come from the serializer.
+        String route;
+        route = RouteSerialization.routePattern(serializer);
+        ArrayList arguments;
+        arguments = ContentComponents.navArguments(serializer);
+        Objects2.checkNotNull(route, "route");
+        // Runs before addComposable, so the graph is only changed after verifySerializer has
+        // returned for this KClass and serializer pair.
+        RouteSerialization.verifySerializer(routeClass, serializer);
+        EmptyList emptyList;
+        emptyList = EmptyList.INSTANCE;
+        // The content is wrapped again in a NavGraphContentLambda together with the same
+        // serializer; this wrapper's key is shared by all single destinations.
+        Preconditions.addComposable(builder, route, arguments, emptyList, null, null, null, null,
+                ComposableLambdas.instance(new NavGraphContentLambda(1, content, serializer), true, -1939222891));
+    }
 }
